The coupon row always joins two dates when a coupon has fixed validity dates, even if the coupon has only a start or only an end. An open-ended coupon then reads like "2024-01-01 - null", or ends in a dangling dash. Let the row express open-ended validity: "2024-01-01起" when only the start is known, "截至2024-03-31" when only the end is known, and nothing when neither is. A date that is an empty string counts as not given. Coupons with both dates, and those whose limited period is "0", must read exactly as they do today.

The validity text is decided by one conditional expression in executeBindings. If getLimitedPeriod returns exactly "0", the text is whatever getIndate returns. In every other case, a null limited period included, it is the effective date, then " - ", then the expiry date. That second branch assumes that both ends of the range exist. Java string concatenation writes a null reference as the word null, and an empty string contributes nothing, so the row has no way of saying that a coupon is open at one end.

Take a bean with a limited period of "1", an effective date of "2024-01-01" and a null expiry date. The present expression gives "2024-01-01 - null". If the expiry date is an empty string instead, it gives "2024-01-01 - " with a trailing dash. With the new wording both beans give "2024-01-01起", which says that the coupon is valid from that day. The mirrored bean, with no effective date and an expiry date of "2024-03-31", goes from "null - 2024-03-31" to "截至2024-03-31".

I could replace each missing date with an empty string inside the existing concatenation. That removes the word null, but it leaves a lone dash on one side of a date, and the reader has to guess whether the date is a beginning or an end. The two cases mean opposite things to somebody deciding whether to use a coupon now, so each deserves its own wording. Chinese wording fits, because the issue count just above is already wrapped in 共 and 张.

There are four combinations of present and absent dates, which is too many for a nested conditional on one line. I move the choice into a private static method, periodText, which takes the two dates and returns the finished text, and a tiny isDateSet check decides what counts as a date. The "0" test stays where it is, so the branch that shows getIndate alone does not pass through the new code at all. The separator and the two new pieces of wording become constants at the top of the class, where a later change of phrase is easy to find.

The parameters are typed as Object rather than String. The getters probably return strings, but the present concatenation accepts any type, and nothing in the new wording needs more than that. isDateSet therefore compares against null and then looks at the length of the value's string form. I do not trim or parse: a value made of spaces still counts as a date and is displayed as it stands, and I do not check that the start comes before the end. Judging the dates is not the job of this row.

When neither date is there, the present code shows "null - null", or " - " for two empty strings. periodText returns null for that case, so the text view at slot 8 should simply end up without text. I considered falling back to getIndate, but the limited period decides which kind of validity applies, and showing an indate for a coupon that is not marked "0" could state something untrue. I also leave the visibility of the view alone, since hiding it might shift the rest of the row.

The issue count has a similar weakness, since a null count is also written out as null, but that is a separate question about quantity and I leave it as it is. The comment above the validity expression promises a joined pair for every value other than "0", which stops being true, so it has to be reworded. The description at the head of the file gains a short paragraph on the wording as well.

A test should bind beans with a limited period other than "0" and read the text at slot 8 for both dates, start only, end only and neither, using null and the empty string for the missing ones. Both dates must still give "2024-01-01 - 2024-03-31" to the character. One more case should pin a limited period of "0" with both dates filled in, where only the indate may appear.

@@ -4,6 +4,9 @@
  * reads the bean's getters into six TextViews in one pass. Views found by id at slots 9 to 15,
  * plus the TextView at slot 4, go to the superclass. The views at slots 0 to 3 and 5 to 8 are held
  * here.
+ *
+ * The validity text of a coupon with fixed dates may be open at either end: a missing start or
+ * expiry date changes the wording instead of leaving a gap in the range.
  */
 package com.talrovo.zssq.databinding;
 
@@ -21,6 +24,12 @@
  * Binding for layout item_discountvolume: maps its views (the generated class was not in the sources).
  */
 public class ItemDiscountvolumeBindingImpl extends ItemDiscountvolumeBinding {
+
+    // Wording of the validity period: "A - B" with both dates, "A起" with only a start and
+    // "截至B" with only an end.
+    private static final String PERIOD_SEPARATOR = " - ";
+    private static final String PERIOD_FROM_SUFFIX = "起";
+    private static final String PERIOD_UNTIL_PREFIX = "截至";
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -179,8 +188,11 @@
                 // writes a null count as the word null.
                 text6 = "共" + bean.getIssueNum() + "张";
                 // A limitedPeriod of exactly "0" shows indate alone. Any other value, null
-                // included, shows the two dates joined: effective A and expiry B give "A - B".
-                text8 = "0".equals(bean.getLimitedPeriod()) ? bean.getIndate() : bean.getEffectiveDate() + " - " + bean.getExpiryDate();
+                // included, shows the fixed dates, worded by periodText according to which of
+                // the two are given.
+                text8 = "0".equals(bean.getLimitedPeriod())
+                    ? bean.getIndate()
+                    : periodText(bean.getEffectiveDate(), bean.getExpiryDate());
             }
             // Only slots 1, 2, 3, 5, 6 and 8 receive text; mboundView7 and tvMony are left as
             // inflated.
@@ -193,5 +205,30 @@
         }
     }
 
+    /**
+     * Words the validity period of a coupon with fixed dates. Returns null when neither date is
+     * given, so that the row shows no period at all.
+     */
+    @Nullable
+    private static String periodText(@Nullable Object effectiveDate, @Nullable Object expiryDate) {
+        boolean hasStart = isDateSet(effectiveDate);
+        boolean hasEnd = isDateSet(expiryDate);
+        if (hasStart && hasEnd) {
+            return effectiveDate + PERIOD_SEPARATOR + expiryDate;
+        }
+        if (hasStart) {
+            return effectiveDate + PERIOD_FROM_SUFFIX;
+        }
+        if (hasEnd) {
+            return PERIOD_UNTIL_PREFIX + expiryDate;
+        }
+        return null;
+    }
+
+    // An empty string counts as no date, the same as null.
+    private static boolean isDateSet(@Nullable Object date) {
+        return date != null && date.toString().length() > 0;
+    }
+
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
